Opening a new account from the about-company screen can start several sign-in waits at once. When the client taps the button again, or retries after canceling, an earlier wait may still be alive, and one successful sign-in then triggers more than one navigation to account-type selection. The short pause before that navigation also keeps running after the view is destroyed, and a view created later on the same presenter can no longer complete the sign-in path. One sign-in should lead to exactly one navigation, nothing should stay pending after the view goes, and a new view should work normally.

openNewAccount has two paths. If clientIsAuthorized() returns true, it navigates at once. Otherwise authorizeUser shows sign-in, subscribes to authObserver and adds the resulting Disposable to subscriptions. Nothing on either path looks at what an earlier call has left behind, so every unauthorized call adds one more independent wait to the CompositeDisposable.

A wait ends on the first AUTHORIZED or CANCELED that gets through the chain, and two operators limit which CANCELED values do. distinctUntilChanged drops a repeated value, and skipWhile drops every CANCELED that comes before any other state. That is deliberate, because a cancel already present at subscription must not end the new wait. The side effect is that a client who cancels again may not end the new wait either.

Suppose authObserver replays its latest state, which the skipWhile step suggests is probably the case. The client taps, cancels, taps, cancels, taps a third time and signs in. The first wait sees some other state and then CANCELED, so it finishes. The second wait starts from a replayed CANCELED, and the second cancel brings nothing new, so it stays subscribed. The third tap adds another wait. When AUTHORIZED arrives, the second and third waits both react, and navigateToOpenAccount runs twice for one sign-in. A plain double tap before sign-in finishes gives the same two calls, even without a replay.

The second navigation is more than wasted work. The first one probably moves the navigation controller off this screen, and asking for the same action again from another destination usually fails with an exception. Whether navigateTo protects against that still has to be checked, but the presenter should not depend on it.

The pause before navigation is the second weak point. On AUTHORIZED the subscriber calls post(100) and returns, so the Rx chain is finished while the navigation is still ahead. Disposing subscriptions has no effect on the posted block. If the view is destroyed 50 ms after AUTHORIZED, the block still runs at 100 ms, although the comment in destroyView says that no navigation follows once the view is gone.

The third is the dispose() call in destroyView. As the comment there says, a disposed CompositeDisposable also disposes anything added later. The presenter has separate viewCreated and destroyView callbacks, so it may well serve more than one view. In that case an unauthorized client on the second view sees the sign-in, completes it, and then nothing happens, because the new wait was disposed the moment it was added.

All three problems come from the lack of a notion of a current request, so I want to give the presenter one. A call to openNewAccount replaces whatever request came before it. A request covers both the wait for sign-in and the pause after it, and it ends with the view. subscriptions can hold exactly that if it is emptied at the start of each call, and clear() does this without making the container unusable. Using clear() in destroyView as well fixes the second-view case.

I clear in openNewAccount rather than in authorizeUser because the authorized path needs it too. Suppose AUTHORIZED arrives and the client taps again 40 ms later, during the pause. clientIsAuthorized() is probably true by then, so the second tap navigates immediately. If only authorizeUser did the clearing, the pause from the first request would still run out and navigate a second time. With the clearing placed before the branch, the pending navigation is dropped and only the direct one happens.

Clearing can only cover the pause if the pause lives in the chain, so I replace post(100) with delay on the main-thread scheduler. The length stays at 100 ms and moves into a named constant. An alternative is to keep post and check a flag inside the block, but that would mean a second piece of state to reset in the same places as subscriptions. With post gone, its import goes too, and TimeUnit is needed instead.

A second alternative is to ignore a tap while a wait is alive. I reject it because of the replayed CANCELED case: the second wait outlives its own cancel, so the third tap would be ignored and the button would appear dead. Replacing the old wait always shows sign-in again, as every unauthorized tap does today, and leaves one wait behind it.

I also want to separate waiting from reacting. The wait becomes a Maybe that emits when the client is authorized and completes empty on cancel, so the subscriber no longer has to compare states, and a cancel never reaches the navigation code. The operators up to observeOn keep their order, which means a leading cancel is still skipped, and a stream that completes without a result still becomes an error logged with the same text. The delay may hold that error back by the same 100 ms, which does not matter for a log line.

Going through the example again with the new lines, the first wait ends on its cancel. The second stays subscribed after the repeated cancel, but the third tap clears it before it starts its own. AUTHORIZED then reaches a single wait, the delay runs for 100 ms, and navigateToOpenAccount is called once. If the view is destroyed 50 ms into the delay, clear() disposes the chain and there is no call at all.

One limit remains. After a repeated cancel, the latest wait can stay alive until the next tap or until the view is destroyed, because the presenter cannot tell a replayed CANCELED from a fresh one without knowing more about authObserver. I leave the skipWhile rule alone, since changing it could end a wait too early. The fragment still calls openNewAccount() with no arguments, and a single tap that leads to a successful sign-in behaves as before. The header comment and the one in destroyView need new wording, because both describe waits that are disposed with the view.

Tests should drive authObserver from a subject that replays its latest value, with the main-thread scheduler swapped for a test scheduler. They should pin down one navigation after tap, cancel, tap, cancel, tap and AUTHORIZED, and none before the 100 ms have passed. They should also check that there is no navigation when destroyView falls inside the pause, that a tap during the pause navigates only once, and that sign-in still leads to navigation after destroyView followed by viewCreated on the same presenter. A cancel that follows another state should end the wait without navigating.

@@ -2,21 +2,23 @@
  * Drives the about-company screen. Once the view exists, it sends three drawable ids and the
  * number of full years since the foundation date. Opening an account navigates straight to
  * account-type selection for an authorized client, and otherwise shows sign-in and navigates only
- * after AUTHORIZED arrives. The store action logs an analytics event first, and sign-in waits are
- * disposed with the view.
+ * after AUTHORIZED arrives. Each request to open an account replaces the one before it, so one
+ * sign-in leads to one navigation. The request ends when the view is destroyed, and a view created
+ * later can start a new one. The store action logs an analytics event first.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.aboutcompany
 
 import android.content.Context
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.alrevo.AlrevoSdk
 import ru.alrevo.analytics.tracker.ATrack
 import ru.alrevo.analytics.tracker.event.EPriority
 import ru.alrevo.analytics.tracker.event.TrackerEvent
-import ru.alrevo.common.utils.post
 import ru.alrevo.mobile.R
 import ru.alrevo.mobile.arch.mvp.presenter.BaseMvpPresenter
 import ru.alrevo.mobile.content.pages.personalAccount.analytics.ProfileEvent
@@ -29,11 +31,16 @@
 private const val ALREVO_FOUNDATION_MONTH = 12
 private const val ALREVO_FOUNDATION_DAY_OF_MONTH = 24
 
+// Pause between a successful sign-in and the navigation that follows it.
+private const val SIGN_IN_NAVIGATION_DELAY_MS = 100L
+
 class AboutCompanyPresenterImpl(private val context: Context) : BaseMvpPresenter<IAboutCompanyView>(),
     AboutCompanyPresenter {
     //region properties
     @Inject
     lateinit var sdk: AlrevoSdk
+    // Holds the current request to open an account: its sign-in wait and the pause before
+    // navigation. It is only ever cleared, never disposed, so that later requests still work.
     private val subscriptions = CompositeDisposable()
     private val alrevoInvestAppId = "gtt.android.apps.invest"
     private val imageIds = listOf(R.drawable.img_app_1, R.drawable.img_app_2, R.drawable.img_app_3)
@@ -53,18 +60,24 @@
 
     override fun destroyView() {
         super.destroyView()
-        // Ends a pending sign-in wait so no navigation follows once the view is gone, and a
-        // disposed CompositeDisposable also disposes anything added later.
-        subscriptions.dispose()
+        // Ends the current request, whether it waits for sign-in or for the pause after it, so no
+        // navigation follows once the view is gone. Unlike dispose(), clear() leaves the container
+        // usable for a request made by the next view.
+        subscriptions.clear()
     }
     //endregion
 
     //region Presenter
-    override fun openNewAccount() =
+    override fun openNewAccount() {
+        // The new request replaces the previous one on both paths. An earlier wait may outlive its
+        // own cancel, and an earlier navigation may still be pending when the client is already
+        // authorized.
+        subscriptions.clear()
         if (sdk.accountManager.clientIsAuthorized())
             navigateToOpenAccount()
         else
             authorizeUser()
+    }
 
     override fun openGooglePlay() {
         ATrack.track(
@@ -77,28 +90,30 @@
     //region Private fun
     private fun authorizeUser() {
         sdk.accountManager.show(context, EnterPoint.AUTO)
+        awaitSignIn()
+            // The pause is part of the chain, so clearing subscriptions cancels it as well.
+            .delay(SIGN_IN_NAVIGATION_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                navigateToOpenAccount()
+            }, {
+                Timber.e(it, "error during authorization")
+            }).also { subscriptions.add(it) }
+    }
+
+    /**
+     * Emits once the client is authorized and completes empty when sign-in is canceled.
+     */
+    private fun awaitSignIn(): Maybe<AuthState> =
         // skipWhile ignores leading CANCELED values, so a cancel already present at subscription
         // does not end the wait. After that, the first AUTHORIZED or CANCELED finishes it, and a
-        // stream completing without one becomes an error that is only logged.
+        // stream completing without one becomes an error for the subscriber.
         sdk.accountManager.authObserver
             .distinctUntilChanged()
             .skipWhile { it == AuthState.CANCELED }
             .filter { it == AuthState.AUTHORIZED || it == AuthState.CANCELED }
             .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it == AuthState.AUTHORIZED) {
-                    // Navigation goes through post(100) rather than running directly in the
-                    // callback, and CANCELED ends the wait with no action.
-                    post(100) {
-                        navigateToOpenAccount()
-                    }
-                }
-            }, {
-                Timber.e(it, "error during authorization")
-            }).also { subscriptions.add(it) }
-
-    }
+            .filter { it == AuthState.AUTHORIZED }
 
     private fun navigateToOpenAccount() {
         view?.navigateTo(
